The query block that loads playlists spells out the same work twice: once for loading all of them and once for finding one by name. Finding the columns, reading a row, handling a NULL audioIds value and raising the error for a list that does not decode each exist in two copies that must be kept identical by hand. A new column or a changed decoding rule could easily reach one read and miss the other. Please have both reads turn a row into a PlayList in one shared way. Results, ordering and errors must stay exactly as they are.

The block serves two reads, chosen by kind. Kind 0 walks every row and returns a list; any other kind takes at most one row and returns a PlayList or null. Those are real differences and they belong in separate branches. What happens to a single row is not a difference at all, yet each branch carries its own full version of it.

The duplicated part is long. Both branches cast p1 to SQLiteConnection, both look up id, name, audioIds and date with getColumnIndexOrThrow, and both then read the four values through a chain of temporaries. Both check isNull on the audioIds column before calling getText, both hand the text to Converters.decodeList, and both call error with the same long message if that gives null. Nothing ties the copies together except that they happen to match today.

The risk is drift. If PlayList gains a field, four places need touching: two lookups and two constructor calls. A required constructor parameter would at least break the build in both branches, but one with a default would not. Then the full list could show the new value while the lookup by name silently returns the default. A changed rule for a NULL audioIds value has the same problem with no help from the compiler, since both branches would still compile when only one is right.

I want one small private class, RowReader, that takes the statement, resolves the four positions when it is constructed, and offers a read function that builds a PlayList from the current row. The positions and the code that uses them then sit next to each other, and each branch only decides how many rows to ask for. The connection cast moves above the if for the same reason: both branches begin with it, so it can be stated once.

A plain private function taking the statement would be shorter, but it would either repeat the four name lookups for every row or need four Int parameters. The first gives up something the list branch does deliberately, which is to find the positions once and reuse them. The second makes it easy to swap two positions of the same type without the compiler noticing. An object that lives as long as the statement avoids both, at the cost of one small allocation per query.

I also considered folding the two branches into one, always collecting a list and taking its first element for the lookup by name. That would step through and decode every matching row where the present code steps once, so a second matching row with a bad audioIds value could make a lookup fail that succeeds today. The return types differ as well: the DAO casts one result to a List of PlayList and the other to a nullable PlayList. Keeping the branches and sharing only the row is the smaller and safer step.

Timing matters in a few places. The lookups run after the key is bound and before the first step in both branches, and constructing the reader at that same point preserves this. A missing column therefore still throws even when the table has no rows. The construction also stays inside the try, so a failed lookup still reaches the finally that closes the statement. The reader itself must not close anything, because it does not own the statement.

Take a lookup by name with the key Rock, where the row holds id 3, date 100 and a NULL audioIds. At present the branch steps once, sets _tmp to null because isNull is true, and passes null to decodeList. If that returns a list, the result is a PlayList with id 3, name Rock, that list and date 100; if it returns null, error throws IllegalStateException. With the reader, storedAudioIds is null for the same reason, decodeList gets the same argument, and the result or the exception with its text is the same.

Take the same kind with the key Gone and no matching row. Today step returns false, _result becomes null and decodeList is never called. Under the new lines the reader is constructed, step returns false, read is not called and _result is null again. For kind 0 with two rows, step returns true twice and then false, so read runs twice and the list holds two items in the order the statement delivers them. With no rows, the list is empty rather than null, as before.

One behaviour deserves to stay visible. In the list branch, a single row whose audioIds value decodes to null makes the entire call throw, so the good rows collected before it are lost too. I am not changing that, since skipping such rows would hide damaged data from callers who get an exception today. The comment that warns about it currently sits beside the decoding, which is about to be shared with a branch that has no list to lose, so it has to move to the loop where it is still true. The comment at the top of the file also needs to say who looks up the columns.

The reader has one rule of use: read is meaningful only while the statement stands on a row, that is, after step has returned true. Both branches satisfy it, one through the loop condition and the other through the if. I will state the rule in a comment on read rather than have the reader call step itself, because the two branches step differently and that decision should remain with them.

Tests should pin down that the two reads agree. Storing one playlist with several audio ids and loading it both ways should give the same id, name, audioIds and date. Beyond that, a name with no match should give null, an empty table should give an empty list, and a row with a NULL audioIds should lead to the same outcome through either kind. A fake statement lacking the date column would be a useful addition, checking that both kinds throw and that close is still called.

@@ -1,8 +1,8 @@
 /*
  * Runs the two PlayList reads as blocks that performSuspending calls with a connection: selectAll
  * passes kind 0 with a sort key, and selectByName passes kind 1 with a name. Each branch prepares
- * one statement, binds the key and looks up column positions once. It then builds PlayList objects
- * from the rows, turning the audioIds text back into a list with Converters.decodeList. The
+ * one statement and binds the key. RowReader then looks up column positions once and builds the
+ * PlayList objects, turning the audioIds text back into a list with Converters.decodeList. The
  * statement is closed in a finally block, so a failed bind, step or decode still releases it.
  */
 package remix.myplayer.data.db.room.dao
@@ -20,8 +20,8 @@
         private val kind: Int,
     ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        val _connection = p1 as SQLiteConnection
         if (kind == 0) {
-            val _connection = p1 as SQLiteConnection
             // Each CASE yields its column only when the key equals its label, and NULL otherwise.
             // For any given key, three terms are NULL for every row and only one orders the
             // result. With key 'date desc', just the fourth term applies and the largest date
@@ -38,33 +38,12 @@
                 _stmt.bindText(_argIndex, key)
                 _argIndex = 4
                 _stmt.bindText(_argIndex, key)
-                // Positions are found once by column name and reused for every row; a missing
-                // column throws.
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfAudioIds: Int = getColumnIndexOrThrow(_stmt, "audioIds")
-                val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
+                val _rows = RowReader(_stmt)
                 val _result: MutableList<PlayList> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: PlayList
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpAudioIds: ArrayList<Long>
-                    val _tmp: String?
-                    if (_stmt.isNull(_columnIndexOfAudioIds)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfAudioIds)
-                    }
-                    // If decodeList returns null, error throws IllegalStateException and the whole
-                    // list is lost, not just this row.
-                    _tmpAudioIds = Converters.decodeList(_tmp) ?: error("Expected NON-NULL 'java.util.ArrayList<kotlin.Long>', but it was NULL.")
-                    val _tmpDate: Long
-                    _tmpDate = _stmt.getLong(_columnIndexOfDate)
-                    _item = PlayList(_tmpId,_tmpName,_tmpAudioIds,_tmpDate)
-                    _result.add(_item)
+                    // If one row fails to decode, read throws and the whole list is lost, not just
+                    // that row.
+                    _result.add(_rows.read())
                 }
                 return _result
             } finally {
@@ -72,35 +51,12 @@
                 _stmt.close()
             }
         } else {
-            val _connection = p1 as SQLiteConnection
             val _stmt: SQLiteStatement = _connection.prepare("\n    SELECT * FROM PlayList\n    WHERE name = ?\n  ")
              try {
                  var _argIndex = 1
                  _stmt.bindText(_argIndex, key)
-                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                 val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                 val _columnIndexOfAudioIds: Int = getColumnIndexOrThrow(_stmt, "audioIds")
-                 val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-                 val _result: PlayList?
-                 if (_stmt.step()) {
-                     val _tmpId: Long
-                     _tmpId = _stmt.getLong(_columnIndexOfId)
-                     val _tmpName: String
-                     _tmpName = _stmt.getText(_columnIndexOfName)
-                     val _tmpAudioIds: ArrayList<Long>
-                     val _tmp: String?
-                     if (_stmt.isNull(_columnIndexOfAudioIds)) {
-                         _tmp = null
-                     } else {
-                         _tmp = _stmt.getText(_columnIndexOfAudioIds)
-                     }
-                     _tmpAudioIds = Converters.decodeList(_tmp) ?: error("Expected NON-NULL 'java.util.ArrayList<kotlin.Long>', but it was NULL.")
-                     val _tmpDate: Long
-                     _tmpDate = _stmt.getLong(_columnIndexOfDate)
-                     _result = PlayList(_tmpId,_tmpName,_tmpAudioIds,_tmpDate)
-                 } else {
-                     _result = null
-                 }
+                 val _rows = RowReader(_stmt)
+                 val _result: PlayList? = if (_stmt.step()) _rows.read() else null
 
                  return _result
 
@@ -110,4 +66,25 @@
 
         }
     }
+
+    // Turns rows of one PlayList statement into objects for both kinds. Positions are found once by
+    // column name and reused for every row; a missing column throws. The caller closes the statement.
+    private class RowReader(private val stmt: SQLiteStatement) {
+        private val indexOfId: Int = getColumnIndexOrThrow(stmt, "id")
+        private val indexOfName: Int = getColumnIndexOrThrow(stmt, "name")
+        private val indexOfAudioIds: Int = getColumnIndexOrThrow(stmt, "audioIds")
+        private val indexOfDate: Int = getColumnIndexOrThrow(stmt, "date")
+
+        // Reads the current row, so it may be called only after step has returned true.
+        fun read(): PlayList {
+            val id: Long = stmt.getLong(indexOfId)
+            val name: String = stmt.getText(indexOfName)
+            val storedAudioIds: String? =
+                if (stmt.isNull(indexOfAudioIds)) null else stmt.getText(indexOfAudioIds)
+            // If decodeList returns null, error throws IllegalStateException.
+            val audioIds: ArrayList<Long> = Converters.decodeList(storedAudioIds) ?: error("Expected NON-NULL 'java.util.ArrayList<kotlin.Long>', but it was NULL.")
+            val date: Long = stmt.getLong(indexOfDate)
+            return PlayList(id, name, audioIds, date)
+        }
+    }
 }
